The date-time picker cannot be limited to a range. The date wheel reaches tens of thousands of days into the past and runs practically without end into the future. Callers that need something like "a time from now up to thirty days ahead" have to check the result themselves after the user has already scrolled to an invalid day. A date passed in from outside is taken as it is, or quietly ignored when it is too far back.

The picker should accept an optional earliest and latest date-time. Both bounds are inclusive, and either side may be left open. The date wheel should offer only the days in that span. The selection read back should never fall outside it. A date set from outside the span should land on the nearest bound. Without a range, the picker should behave exactly as it does today.

Today the date wheel maps every position directly to a day offset from baseCalendar. CENTER_INDEX, 66666, is the base day, and the adapter reports Integer.MAX_VALUE items. So position 0 is 66666 days back, and forward is effectively unlimited. getItemText, getCurrentSelectCalendar and setCurrentSelectCalendar each hard-code that mapping as index - CENTER_INDEX or CENTER_INDEX + offDays. Nothing anywhere knows about an allowed span. The only existing limit is the check that CENTER_INDEX + offDays is not negative in setCurrentSelectCalendar. That check silently drops the date part of a far-past calendar but still applies its hour and minute.

For scheduling-style use this is the real gap. A caller wants "not before now" or "within the next N days". The picker offers nothing for that, so every caller has to validate afterwards and somehow push the user back. The wheel itself keeps showing days that can never be accepted.

The approach the code itself suggests is to stop treating CENTER_INDEX as fixed. I will make the mapping go through one field, firstDayOffset, which is the day offset of wheel position 0. Its default is -CENTER_INDEX, which reproduces the current mapping exactly: position = offset + 66666. When a minimum is set, firstDayOffset becomes the minimum's day offset, so position 0 is the minimum's day and the wheel cannot scroll before it. A second field, lastDayOffset, holds the maximum's day offset. When a maximum is present, getItemsCount returns lastDayOffset - firstDayOffset + 1, so the wheel simply ends on that day. Two small helpers, positionToOffset and offsetToPosition, replace the scattered arithmetic. A third, dayOffsetOf, wraps the existing DateUtils.daysBetween(baseCalendar, x) call so that min, max, the initial value and set values all measure days the same way. That helper probably counts calendar days; setCurrentSelectCalendar already relies on it for that, and I keep relying on it the same way.

Another option would be to keep the unbounded wheel and only reject out-of-range selections when they are read. I prefer shaping the wheel, because then invalid days are not even offered. The hour and minute wheels are a different matter. They are cyclic NumericWheelAdapters over 0 to 23 and 0 to 59. Restricting them per day would mean swapping adapters whenever the date changes, which needs a change listener that does more than the logging DateWheelListener the picker has. So on the first or last day of the span I clamp at read time instead. getCurrentSelectCalendar builds the calendar as before and then passes it through clampToRange, which replaces a value before the minimum with the minimum and a value after the maximum with the maximum. The returned Calendar is therefore always inside the range. DateWheelListener logs getCurrentSelectCalendar() on every change, and it keeps compiling and now logs the clamped value.

setCurrentSelectCalendar clamps its input first and then positions all three wheels from the clamped target. The bounds check changes from "not negative" to "inside 0 to getItemsCount()". That needs the adapter, so I keep the DateWheelAdapter as a field instead of a local in setupWheels. With no range set, the check differs only at the single position Integer.MAX_VALUE, which no daysBetween result near the present can reach. The existing behaviour of keeping the current day when the position is unreachable stays, with its comment adjusted.

The new public method is setSelectableRange(Calendar min, Calendar max). Either argument may be null, and passing null for both restores the unbounded wheel. It throws IllegalArgumentException when min is after max, because then no selection could satisfy both bounds and silently choosing one would hide a caller bug. The calendars are cloned so a caller mutating them later cannot move the bounds behind the picker's back. Order inside the method matters. If the wheels already exist, I first read the current selection with getCurrentSelectCalendar under the old range and old mapping. Then I change the fields. Then I call setViewAdapter again with the same adapter so the wheel picks up the new count and labels; re-setting the adapter probably triggers a full redraw in this wheel library. Finally I call setCurrentSelectCalendar(previous), which clamps the old selection into the new span and repositions all three wheels.

The class comment says get and set need inflation first. I do not want setSelectableRange to carry that restriction, because a caller configuring the picker right after construction is natural. When dateWheel is still null, the method only stores the fields. setupWheels then starts from clampToRange(baseCalendar) instead of baseCalendar. It puts the date wheel on offsetToPosition(dayOffsetOf(initial)) before the changing listener is attached, as it does now, and the hour and minute wheels on initial's hour and minute. With no range, initial is a clone of baseCalendar and dayOffsetOf gives 0. The date wheel then starts on offsetToPosition(0) = CENTER_INDEX, and hour and minute start on the base values, exactly as today.

getItemText now checks offset == 0 instead of index == CENTER_INDEX for the "today" label. This matters once a minimum moves the mapping. With the minimum set to now, position 0 is today and must read as today. Under the current code, position 0 would be labelled as a day 66666 days back. If the minimum is tomorrow, no position has offset 0, so the label correctly never appears. The year comparison and the weekday suffix are untouched, and the example in the comment is reworded in terms of offsets instead of the fixed 66667.

One edge is overflow. Without a maximum the count stays Integer.MAX_VALUE, but when a future minimum makes firstDayOffset positive, position + firstDayOffset could exceed the int range near the end of the wheel. In that case I reduce the count by firstDayOffset so the last position's offset is at most Integer.MAX_VALUE. A maximum far enough in the past, combined with no minimum, could make lastDayOffset - firstDayOffset + 1 non-positive. I guard that with Math.max(0, …) so the adapter never reports a negative count.

Here is a concrete case. Take a base of 10:30 today, a range from baseCalendar itself to thirty days later, and a call to setCurrentSelectCalendar with a calendar two days ago at 09:00. Today daysBetween gives -2 and the wheel goes to 66664, so the picker shows and returns a past date. With the range, clampToRange replaces the input with the minimum. dayOffsetOf gives 0, firstDayOffset is 0, the position is 0, and the hour and minute wheels go to 10 and 30. The wheel has 0 - 0 + 31 wait-free positions counted as lastDayOffset 30 minus 0 plus 1, which is 31 days.

Now a second case under the same range: the user stays on position 0 but scrolls the hour wheel to 08. getCurrentSelectCalendar adds 0 days and sets 08:30, which is before the minimum, so it returns the minimum, 10:30 today. The wheel visually still shows 08, and only the read value is clamped. That is the trade-off of not swapping hour adapters. The method comment will say that a selection outside the range reads back as the nearest bound, and that seconds and milliseconds then come from that bound instead of baseCalendar.

A test should pin down several things. With no range, positions, labels and read values must be identical to the current behaviour: position 66666 is "today", and 66664 reads back as two days before the base. With a minimum of the base day, position 0 must be labelled today. The count must equal the inclusive number of days to the maximum. A set call outside the span must land on the bound, and a read on a boundary day with an out-of-range hour must return the bound. setSelectableRange before inflation must be applied by setupWheels. min after max must throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out three wheels (a date wheel and cyclic hour and minute wheels) and turns their positions
- * into a Calendar and back. Each date position is a day offset from baseCalendar, with
- * CENTER_INDEX standing for that day. The wheels are found and given adapters in onFinishInflate,
- * so the get and set methods need inflation to have finished first.
+ * into a Calendar and back. Each date position stands for a day offset from baseCalendar. Without
+ * a minimum, CENTER_INDEX stands for that day; with a minimum, position 0 is the minimum's day, and
+ * with a maximum the wheel ends on the maximum's day. The wheels are found and given adapters in
+ * onFinishInflate, so the get and set methods need inflation to have finished first. A selectable
+ * range may be set before or after inflation.
  */
 package com.dallevex.keke.ui;
 
@@ -28,15 +30,25 @@
      * measure from it.
      */
     private final Calendar baseCalendar = Calendar.getInstance();
-    // Date wheel position that stands for today
+    // Date wheel position that stands for today when no minimum is set
     private static final int CENTER_INDEX = 66666;
+
+    /**
+     * Bounds of the selectable range, both inclusive. Null leaves that side open.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    // Day offsets from baseCalendar of the first date position and, when a maximum is set, the last
+    private int firstDayOffset = -CENTER_INDEX;
+    private int lastDayOffset;
 
     private WheelView dateWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
-
-    /**
-     * Makes a label for each date wheel position by adding (index - CENTER_INDEX) days to
+    private DateWheelAdapter dateWheelAdapter;
+
+    /**
+     * Makes a label for each date wheel position by adding the position's day offset to
      * baseCalendar.
      */
     class DateWheelAdapter extends AbstractWheelAdapter {
@@ -50,15 +62,16 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            if (index == CENTER_INDEX) {
+            int offset = positionToOffset(index);
+            if (offset == 0) {
                 return BaseApp.gContext.getString(R.string.str_today);
             }
             // Cloned so that adding days leaves the shared baseCalendar untouched.
             Calendar calendar = (Calendar) baseCalendar.clone();
-            calendar.add(Calendar.DATE, index - CENTER_INDEX);
+            calendar.add(Calendar.DATE, offset);
             StringBuilder dateBuilder = new StringBuilder();
             // The year is shown only when it differs from the base year. For example, if the base
-            // is 31 December, position 66667 falls in the next year and gets the full
+            // is 31 December, the position one day ahead falls in the next year and gets the full
             // year-month-day pattern.
             if (calendar.get(Calendar.YEAR) == baseCalendar.get(Calendar.YEAR)) {
                 dateBuilder.append(monthDayFormat.format(calendar.getTime()));
@@ -72,9 +85,14 @@
 
         @Override
         public int getItemsCount() {
-            // The wheel is in effect unbounded. Because today sits at 66666, about that many days
-            // back can be reached, and far more forward.
-            return Integer.MAX_VALUE;
+            if (maxCalendar != null) {
+                // One position per day from the first day to the maximum's day, both included.
+                return Math.max(0, lastDayOffset - firstDayOffset + 1);
+            }
+            // Without a maximum the wheel is in effect unbounded. With no minimum either, today
+            // sits at CENTER_INDEX, so about that many days back can be reached, and far more
+            // forward. A positive first offset shortens the count so no offset passes the int range.
+            return firstDayOffset > 0 ? Integer.MAX_VALUE - firstDayOffset : Integer.MAX_VALUE;
         }
     }
 
@@ -88,26 +106,30 @@
 
     /**
      * Seconds and milliseconds stay as they were in baseCalendar, because only the day, hour and
-     * minute are changed.
+     * minute are changed. A selection outside the selectable range, such as an hour before the
+     * minimum on its own day, reads back as the nearest bound itself.
      */
     public Calendar getCurrentSelectCalendar() {
         Calendar calendar = (Calendar) baseCalendar.clone();
-        calendar.add(Calendar.DATE, dateWheel.getCurrentItem() - CENTER_INDEX);
+        calendar.add(Calendar.DATE, positionToOffset(dateWheel.getCurrentItem()));
         calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
         calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-        return calendar;
+        return clampToRange(calendar);
     }
 
     public void setCurrentSelectCalendar(Calendar calendar) {
-        // The day offset becomes a wheel position. For example, an offset of -2 gives 66664.
-        int offDays = DateUtils.daysBetween(baseCalendar.getTimeInMillis(), calendar.getTimeInMillis());
-        // A negative position would have no item, so in that case the date wheel keeps its current
-        // day while hour and minute are still set.
-        if (CENTER_INDEX + offDays >= 0) {
-            dateWheel.setCurrentItem(CENTER_INDEX + offDays);
-        }
-        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY) % 60);
-        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) % 60);
+        // A calendar outside the selectable range is first moved to the nearest bound.
+        Calendar target = clampToRange(calendar);
+        // The day offset becomes a wheel position. For example, with no minimum set, an offset of
+        // -2 gives 66664.
+        int position = offsetToPosition(dayOffsetOf(target));
+        // A position outside the wheel would have no item, so in that case the date wheel keeps its
+        // current day while hour and minute are still set.
+        if (position >= 0 && position < dateWheelAdapter.getItemsCount()) {
+            dateWheel.setCurrentItem(position);
+        }
+        hourWheel.setCurrentItem(target.get(Calendar.HOUR_OF_DAY) % 60);
+        minuteWheel.setCurrentItem(target.get(Calendar.MINUTE) % 60);
     }
 
     @Override
@@ -123,11 +145,13 @@
         hourWheel = (WheelView) findViewById(R.id.wl_hour);
         minuteWheel = (WheelView) findViewById(R.id.wl_min);
 
-        DateWheelAdapter dateWheelAdapter = new DateWheelAdapter(getContext());
+        dateWheelAdapter = new DateWheelAdapter(getContext());
         dateWheel.setViewAdapter(dateWheelAdapter);
         dateWheelAdapter.setTextSize(18);
-        // Starts the date wheel on today, the base day.
-        dateWheel.setCurrentItem(CENTER_INDEX);
+        // Starts on baseCalendar, or on the nearest bound when a range set before inflation
+        // excludes it.
+        Calendar initial = clampToRange(baseCalendar);
+        dateWheel.setCurrentItem(offsetToPosition(dayOffsetOf(initial)));
         dateWheel.addChangingListener(new DateWheelListener(this));
 
         NumericWheelAdapter hourWheelAdapter = new NumericWheelAdapter(getContext(), 0, 23, "%02d");
@@ -142,9 +166,57 @@
         minuteWheel.setViewAdapter(secondWheelAdapter);
         minuteWheel.setCyclic(true);
 
-        // Starts the hour and minute wheels on the hour and minute of baseCalendar.
-        hourWheel.setCurrentItem(baseCalendar.get(Calendar.HOUR_OF_DAY) % 60);
-        minuteWheel.setCurrentItem(baseCalendar.get(Calendar.MINUTE) % 60);
+        // Starts the hour and minute wheels on the hour and minute of the starting calendar.
+        hourWheel.setCurrentItem(initial.get(Calendar.HOUR_OF_DAY) % 60);
+        minuteWheel.setCurrentItem(initial.get(Calendar.MINUTE) % 60);
+    }
+
+    /**
+     * Limits what can be picked to the span from min to max, both inclusive. Either may be null to
+     * leave that side open, and null for both restores the unbounded wheel. The date wheel then
+     * offers only the days in the span, and the current selection is moved into it. May be called
+     * before or after inflation.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        // Read under the old range and positions, before the mapping changes.
+        Calendar previous = dateWheel != null ? getCurrentSelectCalendar() : null;
+        minCalendar = min == null ? null : (Calendar) min.clone();
+        maxCalendar = max == null ? null : (Calendar) max.clone();
+        firstDayOffset = minCalendar == null ? -CENTER_INDEX : dayOffsetOf(minCalendar);
+        lastDayOffset = maxCalendar == null ? 0 : dayOffsetOf(maxCalendar);
+        if (dateWheel != null) {
+            // Setting the adapter again makes the wheel pick up the new item count and labels.
+            dateWheel.setViewAdapter(dateWheelAdapter);
+            setCurrentSelectCalendar(previous);
+        }
+    }
+
+    /**
+     * Returns a copy of calendar, replaced by the nearest bound when it lies outside the range.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        Calendar result = (Calendar) calendar.clone();
+        if (minCalendar != null && result.before(minCalendar)) {
+            result.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (maxCalendar != null && result.after(maxCalendar)) {
+            result.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+        return result;
+    }
+
+    private int dayOffsetOf(Calendar calendar) {
+        return DateUtils.daysBetween(baseCalendar.getTimeInMillis(), calendar.getTimeInMillis());
+    }
+
+    private int positionToOffset(int position) {
+        return position + firstDayOffset;
+    }
+
+    private int offsetToPosition(int offset) {
+        return offset - firstDayOffset;
     }
 
     /**
